Updating an old subscription through the local provider does nothing and hands back null instead of an observable, so any caller that chains on the result crashes. The subscription should be saved in the local store, even when no record exists there yet, and the saved one emitted.

updateOldSubscription takes a SearchSubscription and its whole body is return null. Nothing reaches the store, and the declared Observable never exists. A caller that writes updateOldSubscription(s).subscribe(...) gets a NullPointerException on the call itself, before any error handler is attached, so it cannot even treat this as a failed update. The class comment says update calls always go to the store's local variants, and this method does not live up to that.

The argument is already a SearchSubscription, so no conversion is needed and the store's updateLocalSubscription fits directly. Plain delegation would be the smallest answer, but a subscription described as old may well have no local record yet, and then an update alone probably has nothing to change. I therefore let the update run first and switch to createLocalSubscription when it completes without emitting. Always creating would be simpler, but it risks a second copy of a subscription that is already stored. I wrap the create in Observable.defer so the store's create method is not even called unless the fallback is needed; an eager argument to switchIfEmpty would call it every time.

Take a subscription s that the store updates and emits: today the caller receives null, afterwards it receives an observable that emits s as the store returns it, and create is never called. If the update completes empty for s, today's result is again null, while afterwards create is called once and its result is emitted. An error from the update is passed on and does not trigger a create, because a failed write is no proof that the record is missing.

The fallback rests on the store completing empty for a missing record; if it signals that with an error or a null item instead, the create does not run, so that still has to be checked in the store. Tests with a mocked store should pin down three cases: an emitting update with no create call, an empty update with exactly one create call, and a failing update whose error arrives with no create call. The class comment should mention the fallback too, since an update that may create is not obvious from the method name.

@@ -3,6 +3,8 @@
  * "local" name. Results come back mostly unchanged. The exception is getSubscriptionById, whose
  * SubscriptionV2Result lists are converted to SearchSubscription with the injected mapper. Create,
  * update and delete calls always go to the store's local variants, never the remote ones.
+ * updateOldSubscription is the one update that may also create: when the local update emits
+ * nothing, the subscription is stored through the local create instead.
  */
 package ru.n1.provider.local.subscription.provider;
 
@@ -116,6 +118,14 @@
 
     @Override
     public Observable<SearchSubscription> updateOldSubscription(SearchSubscription subscription) {
-        return null;
+        // An old subscription may have no record in the local store yet, so an update that
+        // completes without emitting anything is followed by a local create.
+        //
+        // The create is deferred, so the store's create method is not called at all when the
+        // update emits a subscription. An error from the update is passed on as is and does not
+        // lead to a create.
+        return mDataStore.updateLocalSubscription(subscription)
+                .switchIfEmpty(Observable.defer(
+                        () -> mDataStore.createLocalSubscription(subscription)));
     }
 }
